Scaling a shape today always happens about the coordinate origin. A shape that sits away from the origin therefore drifts as it grows or shrinks: doubling a shape whose vertices average (2,3,4) moves that average to (4,6,8). Anyone who wants to resize a shape where it stands has to work out the right counter-translation by hand, for the shape and all of its children.

Scaling about a caller-chosen point should be supported, with both uniform and per-dimension factors. There should also be a way to get the centre of a shape tree so it can be scaled in place. Existing scale and translate calls must behave exactly as they do now.

Both scale overloads multiply every coordinate in place, coords[dim][vtx] *= scale or *= scales[dim], and then recurse into the children with the same factor. That is scaling about the origin. It is the correct linear map, but it is rarely what someone means by "make this shape twice as big". Any vertex not at the origin moves away from it, so the whole shape slides. The file offers no way to fix a pivot.

A caller can work around this today. They can translate by minus the centre, scale, then translate back. They can also scale and then translate by c·(1 − s) per dimension. Either way they must first know the centre, and nothing computes one. They would have to walk the child tree themselves, since translate and scale both recurse and the centre has to cover the same set of vertices. Every caller who wants in-place scaling would repeat that work, so it belongs next to the existing transformations.

I will add a third scale overload that takes a per-dimension factor array plus a centre array. It maps each coordinate to center[dim] + (coords[dim][vtx] − center[dim]) · scales[dim]. It walks the points with the same [dimension][vertex] layout and the same coords[0].length bound the other methods use, so it fails and succeeds on the same inputs they do. The children are visited with the same centre, not with their own. The pivot is fixed for the whole tree, so a child keeps its position relative to its parent. That is the behaviour the existing overloads already have, because they pass the unchanged factor down.

For the uniform factor I will add scale(Shape, float, float[]). It fills an array with the single factor, one entry per centre coordinate, and delegates to the array form. Arrays.fill keeps this to a couple of lines, so java.util.Arrays becomes the file's first standard-library import. Sizing the filled array from center.length is safe, because the centre must already have one entry per dimension. Any shape whose dimension count exceeds the centre length would fail on center[dim] anyway.

I prefer the explicit form c + (x − c)·s to the cheaper-looking s·x + c·(1 − s). With the explicit form, a vertex exactly at the centre stays exactly at the centre, since x − c is 0. The other form can leave it a rounding step away. I also rule out composing the feature from the existing translate and scale calls. That would make three passes over every tree, and the intermediate coordinates would pick up the same rounding drift.

The centre helper, centroid, returns the mean of every vertex in the shape and all of its descendants, per dimension. The sums are kept in a double array and divided once at the end. A private accumulate method walks the tree, adds into the sums and returns how many vertices it saw. The number of dimensions comes from the root's point array, and children are assumed to share it. A child with fewer rows would throw, just as the per-dimension scale and translate already do when their arrays are too short. A node whose point array has no rows adds nothing. I guard that case with coords.length > 0 before touching coords[0]. If the whole tree has no vertices, a mean cannot be formed, so centroid throws an IllegalArgumentException rather than returning NaN values that would quietly corrupt a later scale.

Here is a worked example. Take a root with two vertices, (1,2,3) and (3,4,5), and no children. Its centroid is (2,3,4). Under the present scale(shape, 2) the vertices become (2,4,6) and (6,8,10), and the mean moves to (4,6,8). Under scale(shape, 2, centroid(shape)) each coordinate becomes c + 2·(x − c). The first vertex gives (2−2, 3−2, 4−2) = (0,1,2) and the second gives (2+2, 3+2, 4+2) = (4,5,6). The mean is still (2,3,4), and the spread between the vertices has doubled, as intended.

A per-dimension example: scales {1, 0.5, −1} about (2,3,4). The vertex (1,2,3) goes to (1, 2.5, 5). The first axis is untouched, the second is halved towards 3 and the third is mirrored through 4. The existing two-argument form gives (1, 1, −3), mirrored through the origin instead.

Nothing about the existing methods changes in behaviour. Their bodies stay as they are. Only their javadoc gains the words "about the origin", so the contrast with the new overloads is explicit, and the class comment now says where the pivot is. Overload resolution is unaffected too. Existing calls pass two arguments, and the new scale methods take three, so scale(parent, 2) still binds to the float form and scale(child, new float[]{...}) to the array form. translate is untouched, because translation has no pivot.

A test should pin down several things. Scaling about the centroid leaves the centroid unchanged, within float tolerance, for a parent with children. A vertex placed exactly on the centre stays exactly there. The uniform and per-dimension centred overloads agree when every per-dimension factor is equal. The centroid averages over children as well as the root, weighted by vertex count, not by node. Finally, a tree with no vertices makes centroid throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 package edu.ucla.loni.ccb.shape.geometry.transformations;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.shape.Shape;
 
 /**
  * <p>
- * Simple linear scaling and translation of a shape and its children.
+ * Simple linear scaling and translation of a shape and its children. Scaling is about the origin
+ * unless a center point is given; {@link #centroid(Shape)} gives the center that keeps a shape in
+ * place while it is scaled.
  * </p>
  */
 public class SimpleLinear {
 
     /**
-     * Linearly scale the shape by the specified scaling factor.
+     * Linearly scale the shape by the specified scaling factor about the origin, so a shape away
+     * from the origin also moves.
      * 
      * @param shape Shape to be scaled
      * @param scale Amount to scale the shape by
@@ -35,7 +40,21 @@
     }
 
     /**
-     * Linearly scale the shape by the specified per-dimension scaling factors.
+     * Linearly scale the shape by the specified scaling factor about a fixed center point. The
+     * center stays where it is and every vertex moves towards or away from it.
+     * 
+     * @param shape Shape to be scaled
+     * @param scale Amount to scale the shape by
+     * @param center Point to scale about, with at least one entry per dimension
+     */
+    public static void scale(Shape shape, float scale, float[] center) {
+        float[] scales = new float[center.length];
+        Arrays.fill(scales, scale);
+        scale(shape, scales, center);
+    }
+
+    /**
+     * Linearly scale the shape by the specified per-dimension scaling factors about the origin.
      * 
      * @param shape Shape to be scaled
      * @param scales Amount to scale each dimension of the shape by
@@ -54,6 +73,32 @@
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 scale(children[i], scales);
+            }
+        }
+    }
+
+    /**
+     * Linearly scale the shape by the specified per-dimension scaling factors about a fixed center
+     * point. The center stays where it is.
+     * 
+     * @param shape Shape to be scaled
+     * @param scales Amount to scale each dimension of the shape by
+     * @param center Point to scale about, with at least one entry per dimension
+     */
+    public static void scale(Shape shape, float[] scales, float[] center) {
+        float[][] coords = shape.getVertices().getPoints();
+        for (int dim = 0; dim < coords.length; dim++) {
+            for (int vtx = 0; vtx < coords[0].length; vtx++) {
+                // Written as an offset from the center so a vertex on the center stays exactly on it.
+                coords[dim][vtx] = center[dim] + (coords[dim][vtx] - center[dim]) * scales[dim];
+            }
+        }
+
+        Shape[] children = shape.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // Children share the same center, so the tree keeps its layout.
+                scale(children[i], scales, center);
             }
         }
     }
@@ -105,4 +150,47 @@
         }
     }
 
+    /**
+     * Compute the centroid of the shape and its children: the mean of all their vertices, taken
+     * per dimension. Children are assumed to have the same dimensions as the shape.
+     * 
+     * @param shape Shape to find the centroid of
+     * @return Mean coordinate of every vertex, one entry per dimension of the shape
+     * @throws IllegalArgumentException if the shape and its children have no vertices
+     */
+    public static float[] centroid(Shape shape) {
+        double[] sums = new double[shape.getVertices().getPoints().length];
+        int count = accumulate(shape, sums);
+        if (count == 0) {
+            throw new IllegalArgumentException("Shape has no vertices");
+        }
+        float[] center = new float[sums.length];
+        for (int dim = 0; dim < sums.length; dim++) {
+            center[dim] = (float) (sums[dim] / count);
+        }
+        return center;
+    }
+
+    // Adds the coordinates of the shape and its children to sums and returns the vertex count.
+    private static int accumulate(Shape shape, double[] sums) {
+        float[][] coords = shape.getVertices().getPoints();
+        int count = 0;
+        if (coords.length > 0) {
+            for (int dim = 0; dim < sums.length; dim++) {
+                for (int vtx = 0; vtx < coords[0].length; vtx++) {
+                    sums[dim] += coords[dim][vtx];
+                }
+            }
+            count = coords[0].length;
+        }
+
+        Shape[] children = shape.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                count += accumulate(children[i], sums);
+            }
+        }
+        return count;
+    }
+
 }
